Choosing "crop" on a phone that has no app for the system crop action breaks the whole photo flow. The photo is taken or picked, but the step that starts the crop screen fails, and the user gets neither a picture nor a failure callback. The crop action is not guaranteed to exist on every device. When it is missing, the flow should fall back to the uncropped image. The image should still be written to the usual location and compressed if that was requested, so users on such devices can still upload a photo.

Today `handleResult` sends the image through the crop screen whenever `params.enable` is set. In the camera branch it calls `handler.handleIntent(buildCropIntent(params, params.uri), REQUEST_CROP)`. In the gallery branch it makes the same call with `data.getData()` as the source. `buildCropIntent` builds an intent for the action string "com.android.camera.action.CROP". That action is not part of the public platform API. Many devices and ROMs ship without any activity that answers it, and the code makes no allowance for that.

The caller starts camera and gallery with `startActivityForResult` directly. Its `handleIntent` implementation is therefore very probably a plain `startActivityForResult(intent, requestCode)` as well. On a device with no crop activity, that call throws `ActivityNotFoundException`. The exception escapes `handleIntent`, then `handleResult`, and lands in the activity's `onActivityResult`. Nothing along that path catches it. The app crashes, or at best the user's shot and the handler's state are both lost. None of `onPhotoCropped`, `onCompressed` or `onFailed` fires.

Take a concrete case: a device with no crop app, `params.enable` true, `params.compress` false. After a camera shot, `handleResult(handler, REQUEST_CAMERA, RESULT_OK, null)` reaches the camera branch and calls `handleIntent`, which throws. The photo is already sitting in the file behind `params.uri`, because `buildCameraIntent` told the camera to write there. It is simply never reported. After a gallery pick with a content Uri, the same thing happens. The crop intent is what would have written into `params.uri`, so nothing gets there, and again no callback fires.

What I want is a degrade path. If the crop screen cannot be started, the flow continues as if cropping had not been asked for. For the camera branch that means calling `onPhoto(handler, params)` right away, since the image is already in `params.uri`. For the gallery branch it means doing exactly what the non-crop path does today. That path streams the pick into `params.uri` with `copy`, then calls `onPhoto`, or reports "Copy failed". In both cases `onPhoto` still honours `params.compress`, so a caller that asked for compression still gets `onCompressed` with the compressed file.

I see two ways to detect that no crop app exists. The first is to ask the package manager up front, using `Intent.resolveActivity` with `params.context.getPackageManager()`. The second is to attempt the launch and catch `ActivityNotFoundException`. The up-front check looks tidier but has a real drawback. On recent Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. I cannot assume the manifest declares them. If it does not, the check would report "no crop app" on devices that have one, and cropping would silently stop working everywhere. Attempting the launch has no such false negatives: the system either finds an activity or throws. So I go with try-and-catch around `handler.handleIntent`.

To keep this in one place, I introduce a small private helper `startCrop(handler, params, source)`. It builds the crop intent and hands it to the handler with `REQUEST_CROP`. It returns true on success and false when `ActivityNotFoundException` is thrown, printing the stack trace as `copy` does for its `IOException`. Both branches then read the same way: if cropping is off, or the crop could not be started, deliver directly. The camera branch becomes `if (!params.enable || !startCrop(handler, params, params.uri)) onPhoto(...)`. Short-circuiting means `startCrop` is only attempted when `enable` is true, so the non-crop path behaves exactly as before.

The gallery branch's direct delivery, copy followed by `onPhoto` or `onFailed("Copy failed")`, is now needed from two routes: crop disabled, and crop unavailable. Rather than duplicate that if/else, I move it into a private `deliverPicked(handler, params, source)` placed next to `onPhoto`. The existing Chinese comment about copying into `params.uri` moves with it. The message text "Copy failed" stays the same, so callers that match on it still work.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a crop app that cannot read the gallery Uri is a different problem. It is not about the action being missing, and swallowing it would hide real bugs. I also do not add a new callback to tell the handler that cropping was skipped. That would mean changing `CropHandler`, which lives elsewhere and is implemented by callers. The uncropped image arrives through `onPhotoCropped` or `onCompressed`, which is slightly misnamed in the fallback case but is the contract callers already handle.

The catch only helps if `handleIntent` launches synchronously. If some handler implementation posts the launch for later, the exception would surface outside `handleResult` and nothing here could catch it. The known caller very probably starts it directly, as it does for the camera and gallery intents, so the catch covers the real case. I will note that expectation in the comment on the request codes, where the contract for `handleIntent` is already described.

The comments need mending. The file header says `handleResult` "may send the image through the system crop intent". That is still true, but it should also say the crop step is skipped when the device cannot handle it. The header line saying the result always ends up behind `params.uri`, written by the camera, the crop or `copy`, remains true, because the fallback uses the camera's own file or `copy`. The gallery branch comment saying "no copy is needed on this path" becomes wrong once the path may fall back to copying, so it has to change.

Now the two examples under the new lines. Camera, crop enabled, no crop app, compress false: `startCrop` catches the exception and returns false, the condition is true, and `onPhoto` calls `handler.onPhotoCropped(params.uri)` with the uncropped shot. Gallery, crop enabled, no crop app, pick of a 20,000-byte image: `startCrop` returns false and `deliverPicked` runs `copy`. That copies three chunks of 8192, 8192 and 3616 bytes into `params.uri`, then `onPhoto` reports it. On a device that does have a crop app, `startCrop` returns true and nothing else happens in `handleResult`. That matches today's behaviour, and the later `REQUEST_CROP` result is handled as before.

Cancellation, the null-params check, the "Data is null" failure for a gallery result without a Uri, and the `REQUEST_CROP` case are untouched. So a tap on cancel still ends in `onCancel`, and an unknown request code still does nothing.

A test should pin down four things, using a `CropHandler` stub whose `handleIntent` throws `ActivityNotFoundException`. For `REQUEST_CAMERA` with `enable` true, `onPhotoCropped` is called with `params.uri` and no exception escapes. For `REQUEST_GALLERY` with `enable` true and a readable Uri, the file behind `params.uri` holds the source bytes and `onPhotoCropped` fires. With a stub whose `handleIntent` succeeds, neither callback fires and the intent passed carries the crop action and `REQUEST_CROP`. With `enable` false, `handleIntent` is never invoked.

Only `android.content.ActivityNotFoundException` needs importing. It sits in the same package as the already imported `Intent`, so no new dependency appears.

@@ -2,13 +2,16 @@
  * Runs the photo flow for a CropHandler. The caller starts buildCameraIntent with REQUEST_CAMERA
  * or buildGalleryIntent with REQUEST_GALLERY, then forwards onActivityResult to handleResult.
  * handleResult takes CropParams from the handler, may send the image through the system crop
- * intent under REQUEST_CROP via handler.handleIntent, and finishes in onPhoto. The result image
+ * intent under REQUEST_CROP via handler.handleIntent, and finishes in onPhoto. When the device has
+ * no activity for the crop intent, the crop step is skipped and the uncropped image is delivered
+ * instead, so a missing crop app never loses the photo. The result image
  * always ends up in the file behind params.uri: the camera writes it, the crop writes it, or copy
  * streams the gallery pick into it.
  */
 package com.yh.shop.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +30,9 @@
     /**
      * handleResult switches on these codes, so camera and gallery must be started with them, and
      * the crop intent handed to handler.handleIntent must be started with REQUEST_CROP.
+     * handleIntent is expected to start the activity right away, so that an
+     * ActivityNotFoundException for a missing crop app is thrown back into handleResult, which
+     * then skips the crop and delivers the image as it is.
      */
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
@@ -58,6 +64,22 @@
         return intent;
     }
 
+    /**
+     * Hands the crop intent to the handler. Returns false when the device has no activity for the
+     * crop action, so the caller can deliver the image uncropped instead.
+     */
+    private static boolean startCrop(CropHandler handler, CropParams params, Uri source) {
+        try {
+            handler.handleIntent(buildCropIntent(params, source), REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform API and many devices ship
+            // without an activity for it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         if (handler == null) {
             return;
@@ -80,9 +102,8 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (params.enable) {
-                    handler.handleIntent(buildCropIntent(params, params.uri), REQUEST_CROP);
-                } else {
+                // Without a crop activity the shot already in params.uri is delivered as it is.
+                if (!params.enable || !startCrop(handler, params, params.uri)) {
                     onPhoto(handler, params);
                 }
                 break;
@@ -93,15 +114,10 @@
                     handler.onFailed("Data is null");
                     return;
                 }
-                if (params.enable) {
-                    // The crop reads the gallery Uri and writes into params.uri, so no copy is
-                    // needed on this path.
-                    handler.handleIntent(buildCropIntent(params, data.getData()), REQUEST_CROP);
-                } else if (copy(params, data.getData())) {
-                    // 选中的图片复制到 params.uri，回调里按文件路径读取
-                    onPhoto(handler, params);
-                } else {
-                    handler.onFailed("Copy failed");
+                // When the crop starts, it reads the gallery Uri and writes into params.uri, so no
+                // copy is needed; without cropping, or without a crop activity, the pick is copied.
+                if (!params.enable || !startCrop(handler, params, data.getData())) {
+                    deliverPicked(handler, params, data.getData());
                 }
                 break;
             case REQUEST_CROP:
@@ -120,6 +136,15 @@
             handler.onCompressed(Uri.fromFile(new File(BitmapUtil.compressImage(params.uri.getPath()))));
         } else {
             handler.onPhotoCropped(params.uri);
+        }
+    }
+
+    private static void deliverPicked(CropHandler handler, CropParams params, Uri source) {
+        if (copy(params, source)) {
+            // 选中的图片复制到 params.uri，回调里按文件路径读取
+            onPhoto(handler, params);
+        } else {
+            handler.onFailed("Copy failed");
         }
     }
 
